The bookmark list is meant to show captures newest first, but the sort is unreliable. Two captures with the same time can come out in the reverse of their history order. A capture whose date text cannot be read stays wherever the surrounding swaps happen to leave it, sometimes between dated entries. The sort also re-reads every date many times and prints an error for every pair that involves an unreadable date. The list should be newest first, with ties kept in history order and unreadable entries placed after all dated ones, also in history order.

The ordering happens in sortItemsByCaptureDate, which the constructor calls after filling the adapter's own vector from the history. It is an exchange sort. For every pair with i before j, it parses both descriptions with a "MMM dd yyyy hh:mm aa" English formatter after turning commas into spaces. When the earlier item's time is strictly less than the later one's, it swaps them using two inserts and two removes on the Vector. Any exception during the parse is caught and printed, and that pair is skipped.

Several real problems follow from this. First, the sort is not stable, even though the comment claims that equal times keep their relative order. A strict comparison only stops the two equal items in a given pair from swapping with each other. A swap between i and some far j can still carry an item across an equal one. Take A and B with the same time t1, followed by C with a later time t2. With i=0, j=1 is equal and nothing happens. At j=2, A is older than C, so A and C swap, giving C, B, A. With i=1, j=2, B and A are equal and stay put. The result is C, B, A, so the two equal captures end up reversed.

Second, an item whose description does not parse has no defined place. Take A at t1, then X with unreadable text, then C at t2. Every pair that involves X throws and is skipped. The A–C pair still swaps straight across X, so the result is C, X, A. The unreadable entry sits between two dated ones, and where it lands depends only on the swaps around it. Third, the cost. The comment admits about n*n/2 parses, but there are about n*n/2 comparisons, each parsing two strings. Each swap shifts Vector elements twice through add and remove, and every failed pair prints a stack trace, so one bad entry prints close to n traces.

There is also a second copy of the same loop. It sits in the private sortItems, right after that method rebuilds placeholderBitmap and scaledIcon. Its javadoc promises it runs the same sort as sortItemsByCaptureDate. If I fix only one copy, the two quietly diverge, so sortItems should simply call sortItemsByCaptureDate once its bitmap work is done. That keeps the promise in its comment true by construction, and I reword the javadoc to say it calls the method rather than repeating it. I leave the bitmap rebuilding in sortItems as it is, because it has nothing to do with ordering.

For the rewrite itself, I parse each description exactly once. Each item that parses goes into a small pair of the item and its time as a long. Each item that throws goes, in history order, into a separate list of undated items. The dated pairs are then sorted newest first with Collections.sort, which guarantees stability, so ties keep the order they had in the history. Finally the adapter's vector is cleared and refilled with the sorted dated items followed by the undated ones. The vector object stays the same, which matters because callers read adapter.items directly. The constructor's comment that the sort reorders only the adapter's copy also stays true, since the history's list is never touched.

I considered keeping the exchange sort and only fixing the tie handling, but that would not give unreadable entries a defined place. It would also keep the repeated parsing. Another option is a Comparator that parses inside compare. That would still parse O(n log n) times, and it would have no sound answer when one side fails to parse. Throwing from a comparator or returning an inconsistent result breaks the sort's contract. Parsing first and then sorting plain numbers avoids both problems.

The pair type is a private static nested class holding final fields for the item and the time. I put it at the end of the class so it stays out of the adapter's main flow. The comparator is an anonymous Comparator rather than a lambda. It returns 1, -1 or 0 with a ternary, which avoids relying on newer library helpers on older Android levels. The adapter already targets a language level with the diamond operator, so the ArrayList creations match the existing style. The imports for ArrayList, Collections, Comparator and List are added in alphabetical order among the existing java.util ones.

The exception handling keeps the file's shape, with a ParseException catch and a general Exception catch that both print the trace. The difference is that each catch also files the item as undated. A null item or a null description throws inside the try, just as today, and so lands among the undated entries instead of aborting anything. Each bad item now prints one trace instead of one per pair.

With the new lines, the first example, A and B at t1 with C at t2, gives C, A, B, with the two equal captures in history order. The second example, A at t1, unreadable X, C at t2, gives C, A, X. The single unreadable entry moves to the end, and the dated ones are newest first without interruption.

Paging is unaffected. getCount still compares page times itemsPerPage against items.size(), and the rebuilt vector has exactly as many elements as before, since every item goes to one of the two lists. getItem, getView, and the caller that reads items.elementAt(position) for the tapped row all see the same set of items. Only the order differs, and only where there are ties or unreadable dates, which is exactly what is being asked for. For histories where every description parses and no two times are equal, the order is identical to today's newest first.

Edge cases are simple. An empty vector skips the loop, clears nothing and adds nothing. A single item either becomes the lone dated entry or the lone undated one, and comes back in place. The null check on items at the top is kept, though in the constructor it can never fire, since the vector is created just before.

The file header currently says only that items are sorted newest first by the date text. I extend it to state the tie rule and where unreadable entries go, since that is now a promise of the class. The exchange-sort comments disappear along with the loop. That includes the trace of the add/remove swap and the inaccurate remark about equal times. The comment in getView about the description string being what the sort parses remains correct.

A test should build an adapter over a history with a mix of cases: two equal times, an earlier one, a later one, an unreadable description and a null description. It should then assert the exact order of items. That means newest first, equal times in history order, and the two bad entries last in history order. It should also assert that items.size() equals the history size, and that a history with all distinct parseable dates comes out in plain descending order.

@@ -1,6 +1,8 @@
 /*
  * Lists bookmarks taken from AppConfig history and sorted newest first by the date text stored in
- * each item's description. Rows are paged: getCount exposes page times 7 rows, capped at the list
+ * each item's description. Items with equal dates keep their history order, and items whose date
+ * text does not parse follow all dated items, also in history order. Rows are paged: getCount
+ * exposes page times 7 rows, capped at the list
  * size, so setPage decides how many rows the list sees. getView binds the text fields directly and
  * starts a new thread per bind running ThumbnailLoadTask, which calls this adapter's imageLoader.
  * After release nulls the fields, no other method may be called.
@@ -28,7 +30,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -108,8 +114,8 @@
     }
 
     /**
-     * Rebuilds placeholderBitmap and scaledIcon exactly as the constructor does, then runs the
-     * same newest-first sort as sortItemsByCaptureDate.
+     * Rebuilds placeholderBitmap and scaledIcon exactly as the constructor does, then sorts the
+     * items by calling sortItemsByCaptureDate.
      */
     private void sortItems()
     {
@@ -123,77 +129,53 @@
             this.scaledIcon = Bitmap.createScaledBitmap(noImage, noImage.getWidth(), noImage.getHeight(), true);
 	}
         this.scaledIcon.setDensity(DisplayMetrics.DENSITY_MEDIUM);
+        sortItemsByCaptureDate();
+    }
+
+    private void sortItemsByCaptureDate()
+    {
         if (this.items == null) {
             return;
         }
         SimpleDateFormat formatter = new SimpleDateFormat("MMM dd yyyy hh:mm aa", Locale.ENGLISH);
-        for (int i = 0; i < this.items.size() - 1; i++) {
-            for (int j = i + 1; j < this.items.size(); j++) {
-                try
-                {
-                    Date date1 = formatter.parse(new String(this.items.elementAt(i).getDescription()).replace(",", " "));
-                    Date date2 = formatter.parse(new String(this.items.elementAt(j).getDescription()).replace(",", " "));
-                    if (date1.getTime() < date2.getTime())
-                    {
-                        ResultData item = this.items.elementAt(i);
-                        this.items.add(i, this.items.get(j));
-                        this.items.remove(i + 1);
-                        this.items.add(j, item);
-                        this.items.remove(j + 1);
-                    }
-                }
-                catch (ParseException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    private void sortItemsByCaptureDate()
-    {
-        if (this.items == null) {
-            return;
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM dd yyyy hh:mm aa", Locale.ENGLISH);
-        // An exchange sort compares every pair with i before j, parsing both descriptions each
-        // time, so n items cost about n*n/2 parses.
-        for (int i = 0; i < this.items.size() - 1; i++) {
-            for (int j = i + 1; j < this.items.size(); j++) {
-                try
-                {
-                    // Commas in the description are turned into spaces before parsing against the
-                    // English month pattern. An exception here skips only this pair.
-                    Date date1 = formatter.parse(new String(this.items.elementAt(i).getDescription()).replace(",", " "));
-                    Date date2 = formatter.parse(new String(this.items.elementAt(j).getDescription()).replace(",", " "));
-                    // The comparison is strict, so items with equal times never swap and keep
-                    // their relative order for that pair.
-                    if (date1.getTime() < date2.getTime())
-                    {
-                        ResultData item = this.items.elementAt(i);
-                        // Swaps items i and j with inserts and removes. Tracing [A,B,C] with i=0
-                        // and j=2: add(0,C) gives [C,A,B,C], remove(1) gives [C,B,C], add(2,A)
-                        // gives [C,B,A,C], and remove(3) gives [C,B,A].
-                        this.items.add(i, this.items.get(j));
-                        this.items.remove(i + 1);
-                        this.items.add(j, item);
-                        this.items.remove(j + 1);
-                    }
-                }
-                catch (ParseException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Each description is parsed once. Commas are turned into spaces before parsing against
+        // the English month pattern. An item whose description does not parse is kept aside and
+        // placed after every dated item, in its history order.
+        List<DatedItem> dated = new ArrayList<>(this.items.size());
+        List<ResultData> undated = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            ResultData item = this.items.elementAt(i);
+            try
+            {
+                Date date = formatter.parse(new String(item.getDescription()).replace(",", " "));
+                dated.add(new DatedItem(item, date.getTime()));
+            }
+            catch (ParseException e)
+            {
+                e.printStackTrace();
+                undated.add(item);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                undated.add(item);
+            }
+        }
+        // Collections.sort is stable, so items with equal times keep their history order.
+        Collections.sort(dated, new Comparator<DatedItem>()
+        {
+            @Override
+            public int compare(DatedItem a, DatedItem b)
+            {
+                return a.time < b.time ? 1 : (a.time > b.time ? -1 : 0);
+            }
+        });
+        // The same vector is refilled, so the item count is unchanged.
+        this.items.clear();
+        for (int i = 0; i < dated.size(); i++) {
+            this.items.add(dated.get(i).item);
+        }
+        this.items.addAll(undated);
     }
 
     public final void release()
@@ -288,4 +270,19 @@
         convertView.setEnabled(true);
         return convertView;
     }
+
+    /**
+     * Pairs an item with its parsed capture time, so the sort compares times without parsing again.
+     */
+    private static final class DatedItem
+    {
+        final ResultData item;
+        final long time;
+
+        DatedItem(ResultData item, long time)
+        {
+            this.item = item;
+            this.time = time;
+        }
+    }
 }
